When the heartbeat test or the submission test fails, the report leaves out what is needed to find the cause: which text raised an event, or which events came with a wrong submission result. Failures there should say so, with every present check kept.

The heartbeat test passes three texts to receive and only then checks that events is empty. Its message is events.toString(), so it shows which actions came but not which text caused them. The submission test has the opposite gap. Its two assertEquals calls show the expected and actual values but say nothing about events, and the final assertTrue on events.contains has no message at all, so it fails with a bare AssertionError.

For the heartbeat case I check after every text and put the text in the message. Suppose "pong" wrongly raised school_out_2_in_step1. At present all three texts go in and the message is [school_out_2_in_step1], which fits any of them. With the check inside the loop, the test stops at the second text with "after pong: [school_out_2_in_step1]". A single check at the end with a longer message could list the texts but still could not say which was at fault. The list needs no clearing between texts, because getting past one check means it is still empty. The check after the third text covers everything the single final check covers.

For the submission I build one string from events and give it to all three assertions. If the stored list stays "12", the present failure says only that "12,2" was expected and "12" was found. With the string in front, "events: []" suggests the message never reached its handler, while a list holding the submit action suggests that it did and the update went wrong. Those readings are inferences about the handler, but they tell whoever reads the report where to look first. If the submit action is missing, the last assertion now shows what came in its place.

Expected values, inputs and the order of the submission assertions stay as they are, so passing runs still pass. Checking straight after receive relies on the started work being finished when it returns, which the present assertions already depend on. I prefer assertion messages to printing, since they appear only on failure and sit beside the check that failed. These are the tests themselves, so nothing further needs pinning down.

@@ -99,12 +99,13 @@
 
     @Test
     public void heartbeatsAndUnreadableTextReachNoHandler() {
-        receive("ping");
-        receive("pong");
-        receive("{\"cmd\":1,\"ct\":\"not a message\"}");
-        // Neither heartbeat word nor a cmd 1 frame without smsg yields an event; the message shows
-        // any that came.
-        assertTrue(events.toString(), events.isEmpty());
+        List<String> texts = Arrays.asList("ping", "pong", "{\"cmd\":1,\"ct\":\"not a message\"}");
+        for (String text : texts) {
+            receive(text);
+            // Neither heartbeat word nor a cmd 1 frame without smsg yields an event. Checking after
+            // each text lets the message name the one that did, with the events that came.
+            assertTrue("after " + text + ": " + events, events.isEmpty());
+        }
     }
 
     @Test
@@ -145,8 +146,11 @@
         receive(frame(115, "sample_user_tag", "{\"taskId\":\"t1\",\"studentId\":2}"));
 
         TaskDetail stored = TaskDetailDaoHelper.getInstance().queryTaskDetailById("t1");
-        assertEquals("12,2", stored.getCompletedUserIdList());
-        assertEquals(2, stored.getCompletedNum());
-        assertTrue(events.contains("action_socket_student_submit_choice_or_completion_topic_done"));
+        // The events help tell a submission that reached no handler from one stored wrongly, so
+        // every failure here shows them.
+        String seen = "events: " + events;
+        assertEquals(seen, "12,2", stored.getCompletedUserIdList());
+        assertEquals(seen, 2, stored.getCompletedNum());
+        assertTrue(seen, events.contains("action_socket_student_submit_choice_or_completion_topic_done"));
     }
 }
